The OpenTelemetry remote configuration always answers null when asked for its test stage or lab id, so a request for remote settings can never say which stage or lab it is for, even when the caller knows. Let code that creates this configuration optionally supply either or both. Once supplied, they should be what the object reports for its whole life, and they should appear in the printed settings so that someone can tell what was asked for. Code that supplies neither must keep getting null for both and the same printed list as today.

This object carries both halves of an exchange: the values a request for remote settings is built from, and the OpenTelemetry settings that come back. On the request side the constructor accepts app name, branch name, proxy, server and token and nothing else. The getters for test stage and lab id are hard-wired to return null, so there is no way for a caller to narrow a request to a stage or a lab. The cause is simply that the object has nowhere to keep those two values.

I limit the work to test stage and lab id and leave the build name and build session id alone. The header comment says the object presents itself as a test listener, and a stage and a lab are the two of the four null answers that describe where and when tests run. The other two describe a build. Taking all four would also mean a constructor of nine strings in a row, which is easy to call with two arguments swapped. Seven is already long, so I keep the existing five first, in their present order, and put the two optional ones at the end.

The present constructor has to stay. OpenTelemetryBootstrapper creates this object with the app name as the first argument, and that code should compile and behave as before. So the five-argument form delegates to a wider one with null for both new values, and only the wider one assigns fields. An alternative would be setters on the two new fields, matching the mutable neighbours. I prefer final fields: the same object receives the settings that come back, and a setter for lab id would probably give whatever fills the object from the response a new place to write. What was asked with should not shift under the reply.

With real fields in place, the two handwritten getters have no purpose. The neighbouring private fields such as proxy and server have no handwritten accessors, because Lombok generates them, and a final field gets a getter of the same name and return type but no setter. The interface is therefore still satisfied by getTestStage and getLabId. A side effect is that Lombok's generated equality should also take the two fields in, so configurations aimed at different labs stop being equal, which is right; two objects built the old way have null in both and compare as they did.

Printing needs a little care. The list puts every setting that it shows in unconditionally, leaving out only the token and the auth key among the fields here, and following that pattern would add a testStage and a labId entry with null values for everyone who never supplied them. I do not want to alter that list for existing callers, so each of the two goes in only when it is not null, next to the app name, branch, server and proxy it belongs with. The comment above the method gains a sentence about this, and the header comment must stop saying that there are five request values and that these two are always null.

Take app name "shop", branch "main", proxy null, server "srv" and token "tok". Today getLabId and getTestStage return null, and the printed list has neither key; afterwards the same call gives exactly that. Now suppose the caller also has stage "integration" and lab "lab-7". Today there is no constructor that takes them and the getters would answer null regardless. Afterwards the getters return "integration" and "lab-7", and the list holds testStage and labId with those values after proxy.

The two are independent, so a lab without a stage is valid: the stage getter returns null and only labId is listed. An empty string is kept and listed as given, since it is not null and I see no basis here for deciding that it means absent. Whether the code that builds the request reads both getters still has to be checked; as they belong to the remote configuration interface, it probably does.

A test should pin down the five-argument form, with both getters null and neither key listed, then the seven-argument form with both values, and then each value alone. Distinct strings for all seven arguments would catch a swapped assignment, which is the likeliest mistake in a constructor of this shape.

@@ -1,7 +1,8 @@
 /*
- * Holds, in one object, the five values that the request for remote settings is built from and the
- * OpenTelemetry settings that come back. The SLRemoteConfiguration getters name the test listener
- * as the agent type and return null for build name, build session id, test stage and lab id.
+ * Holds, in one object, the values that the request for remote settings is built from, of which the
+ * test stage and lab id are optional, and the OpenTelemetry settings that come back. The
+ * SLRemoteConfiguration getters name the test listener as the agent type and return null for build
+ * name and build session id.
  * createPropConverters lists the settings for printing, and cloneIt copies the object field by
  * field.
  */
@@ -30,6 +31,13 @@
     private String token;
 
     /**
+     * What the request may also say about the test run; null when not given. Both are final, so
+     * they get no setter and stay as the request was made with them.
+     */
+    private final String testStage;
+    private final String labId;
+
+    /**
      * enabled starts as false rather than null, so it always has a value; the other OpenTelemetry
      * settings stay null until they are set.
      */
@@ -40,11 +48,21 @@
     private String authKey;
 
     public IOtelRemoteConfiguration(String appName, String branchName, String proxy, String server, String token) {
+        this(appName, branchName, proxy, server, token, null, null);
+    }
+
+    /**
+     * Also takes the test stage and the lab id to ask with; either may be null.
+     */
+    public IOtelRemoteConfiguration(String appName, String branchName, String proxy, String server, String token,
+                                    String testStage, String labId) {
         this.appName = appName;
         this.branchName = branchName;
         this.proxy = proxy;
         this.server = server;
         this.token = token;
+        this.testStage = testStage;
+        this.labId = labId;
     }
 
     /**
@@ -70,18 +88,9 @@
         return null;
     }
 
-    @Override
-    public String getTestStage() {
-        return null;
-    }
-
-    @Override
-    public String getLabId() {
-        return null;
-    }
-
     /**
-     * The token and the auth key are secrets and are left out.
+     * The token and the auth key are secrets and are left out. The test stage and the lab id are
+     * listed only when they were given.
      */
     @Override
     public StringableConfiguration.PropConvertList createPropConverters() {
@@ -90,6 +99,12 @@
         propConverts.putSimpleProperty("branchName", branchName);
         propConverts.putSimpleProperty("server", server);
         propConverts.putSimpleProperty("proxy", proxy);
+        if (testStage != null) {
+            propConverts.putSimpleProperty("testStage", testStage);
+        }
+        if (labId != null) {
+            propConverts.putSimpleProperty("labId", labId);
+        }
         propConverts.putSimpleProperty("enabled", enabled);
         propConverts.putSimpleProperty("loadEmbeddedAgent", loadEmbeddedAgent);
         propConverts.putSimpleProperty("endpoint", endpoint);
